A request recognises exactly one envelope status as success. Any other status the server sends, including the documented ones such as STATUS_REGISTER, reaches the caller as an error, and the inner object never gets to the listener. Some calls have more than one acceptable outcome. A caller should be able to say, per request, that further statuses also count as success, and should be able to find out which status the envelope carried, both on success and on a server error. Requests that ask for nothing extra must behave exactly as they do today.

The class declares five status constants, from STATUS_SUCCESS at 0 down to STATUS_REGISTER at -4, but deliverResponse makes a single decision with them: optInt == mSuccessCode. If that holds, the inner object goes to the listener. If not, the envelope becomes a QuavafenServerError. mSuccessCode is one int, so a caller can move the accepted value but can never widen it.

That matters when two statuses are both legitimate answers. Take a request built with the default success code and an envelope whose status is -4. Today -4 == 0 is false, so the else branch runs and the caller gets an error with code -4. Whatever inner object the envelope had is never handed over. Passing -4 as the success code only reverses the problem, because then an ordinary 0 is the one turned into an error.

I want the set of accepted statuses to be additive. mSuccessCode stays as the primary code, and a request can carry extra codes next to it, registered through addSuccessCodes. The comparison moves into a small isSuccessCode helper that accepts a code if it equals mSuccessCode or is among the extras. With no extras registered the second half is always false, so the result is the same as the present comparison for every status.

The obvious alternative is another constructor that takes an array in place of the int. The existing one already has seven parameters, with the success code last, and an eighth or a near twin would make call sites harder to read. NetRequest constructs this class directly and QuavafenJsonObjectGzipRequest extends it, so I would rather leave construction alone. A method that returns the request can be chained onto the constructor call, and the result can still be assigned to a Request<JSONObject> variable. A caller holding only that wider type has to make the call before widening it. Through the subclass the chained result has the base type, which is enough for handing it to a queue.

Accepting several codes raises a second question: the listener is given only the inner object, so it could not tell a 0 from a -4. Slipping the status into the delivered JSON would change the data that callers parse, and a new listener type would be heavy for one number. I therefore record the status on the request and expose it through getEnvelopeStatus. It is assigned before the success check, so it is already there when either the listener or the error listener runs.

The getter returns an Integer, not an int, because 0 is a real status and cannot double as "nothing read yet". Null means that no envelope has reached deliverResponse, which is also what an error listener sees after a transfer or parse failure. One limit carries over from the present reading: optInt gives 0 for a missing or non-numeric status, so such an envelope is recorded as 0. It is accepted when the success code is 0, just as now, and I don't want to alter that here.

With STATUS_REGISTER added as an extra code, the -4 envelope passes isSuccessCode through the set, the listener receives the inner object and getEnvelopeStatus gives -4. A -3 envelope on that same request matches neither 0 nor the extras, so it still becomes an error with code -3, and the getter reports -3 there too.

An accepted status takes the ordinary success path in full. If its envelope has no inner object, the listener receives null, as already happens for the primary code, and the envelope's message text is not passed on. Callers who opt in need to know that, so the method's comment says so. The extras are plain unsynchronised state meant to be filled before the request is queued, which the comment also states. Calling the method twice accumulates codes, and repeating a code has no effect because they sit in a set.

Two comments would become wrong and have to move with the code. The one above the constants says the class compares only against mSuccessCode, and the one in the else branch says a status of -3 lands there under the default success code, which no longer holds once -3 is accepted as an extra. I also still have to check that the Gzip subclass has no member clashing with the new method names. That is unlikely, since it appears to deal with the body and headers only.

A test should pin the default first: status 0 reaches the listener and -4 reaches the error listener with nothing registered. Next, with -4 registered, both 0 and -4 should reach the listener while -3 still fails. It should also read getEnvelopeStatus from inside both callbacks, not just afterwards, and confirm that it is null on a request that has not been delivered. A last case with a non-zero primary code would show that extras add to it and do not quietly bring 0 back in.

@@ -19,7 +19,9 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,9 @@
 public class QuavafenJsonObjectRequest extends JsonObjectRequest {
 
     /**
-     * These are the status codes the envelope may carry; this class compares only against
-     * mSuccessCode, which defaults to STATUS_SUCCESS.
+     * These are the status codes the envelope may carry; this class compares against
+     * mSuccessCode, which defaults to STATUS_SUCCESS, and against any codes registered with
+     * addSuccessCodes.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_SERVER_HANDLE_ERROR = -1;
@@ -44,6 +47,18 @@
      */
     private String mHeaderStr;
     private int mSuccessCode = STATUS_SUCCESS;
+
+    /**
+     * Status codes accepted as success in addition to mSuccessCode; empty unless the caller
+     * registers some.
+     */
+    private final Set<Integer> mExtraSuccessCodes = new HashSet<>();
+
+    /**
+     * Status read from the most recently delivered envelope, or null while none has been
+     * delivered.
+     */
+    private Integer mEnvelopeStatus;
 
     public QuavafenJsonObjectRequest(int method, String url, JSONObject jsonRequest, String str, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
@@ -118,6 +133,36 @@
         this.mSuccessCode = mSuccessCode;
     }
 
+    /**
+     * Registers further status codes that count as success for this request, next to the success
+     * code given at construction. Call it before the request is added to a queue; repeated calls
+     * accumulate.
+     *
+     * An envelope with one of these codes is handled like any other success: the listener gets
+     * the inner object, or null if there is none, and the envelope's message is not passed on.
+     *
+     * @return this request, so the call can be chained
+     */
+    public QuavafenJsonObjectRequest addSuccessCodes(int... successCodes) {
+        for (int successCode : successCodes) {
+            mExtraSuccessCodes.add(successCode);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the status of the delivered envelope. It is set before the listener or the error
+     * listener is called, so both can read it. It is null when no envelope was delivered, for
+     * example after a network failure, and 0 when the envelope had no numeric status.
+     */
+    public Integer getEnvelopeStatus() {
+        return mEnvelopeStatus;
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == mSuccessCode || mExtraSuccessCodes.contains(code);
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         StringBuilderHelper.start("").append(com.quavafen.callshow.StringDecoder.decode("")).append(response).toString();
@@ -128,14 +173,17 @@
             // code of 0 an envelope without a status is treated as success.
             int optInt = response.optInt(com.quavafen.callshow.StringDecoder.decode(""));
 
-            if (optInt == mSuccessCode) {
+            // Recorded before delivery so that the callbacks can already read it.
+            mEnvelopeStatus = optInt;
+
+            if (isSuccessCode(optInt)) {
                 // optJSONObject yields null when the inner key is absent or not an object, and the
                 // listener receives that null.
                 super.deliverResponse(response.optJSONObject(com.quavafen.callshow.StringDecoder.decode("")));
             } else {
 
-                // With the default success code, a status of -3 lands here, and the delivered
-                // error carries code -3 plus the envelope's message text.
+                // With the default success code and no extra codes, a status of -3 lands here, and
+                // the delivered error carries code -3 plus the envelope's message text.
                 String optString = response.optString(com.quavafen.callshow.StringDecoder.decode(""));
 
                 QuavafenServerError quavafenServerError = new QuavafenServerError();
